The native bridge accepts a "use custom skin" flag when a Terms session is initialised, but the flag has no effect. It is stored and then ignored. The UI config handed to libTerms is never set by anything, so every session gets the default look no matter what the caller asks for.

Integrators need a way to supply their own UI config for the Terms dialog. It should be applied only when a session is initialised with the custom-skin flag on. Native code also needs to be able to ask whether the current session actually got the custom skin.

Callers that leave the flag off must see no change.

Today `initialiseTermsSessionOnUIThread` takes four arguments: `preCOPPA`, `useCustomSkin`, an integer compliance level and a resource package name. It copies them into instance fields and posts `initialiseTermsSession` to the UI thread. That method calls `TermsFactory.getInstance` with the activity, `this` as the listener, `preCOPPA`, `complianceLevel`, `termsConfig` and `resourcePackageName`. The comment just above the call is honest about the situation: no custom skin configuration is applied, and `termsConfig` is passed as it is.

The catch is that `termsConfig` is a private field with no writer anywhere in the class. It is always null. The `useCustomSkin` field is written by `initialiseTermsSessionOnUIThread` but never read. The parameter exists in the bridge's public signature, so native code can already say "I want a custom skin", and the request goes nowhere. That gap belongs to this bridge: the skin is a per-session libTerms option that the bridge exposes half-way.

What I want is simple. A caller can hand the instance a `TermsUIConfig`. A session initialised with `useCustomSkin` true passes that config to libTerms. A session initialised with `useCustomSkin` false passes null, exactly as today. I only use `TermsUIConfig` as a type the file already imports and already passes to `TermsFactory.getInstance`. I don't reach into any of its methods, because nothing in this class shows me what they are. Building the skin is the integrator's job. The bridge only needs to carry it.

The config comes in through a plain instance setter, `setCustomSkinConfig(TermsUIConfig)`, which may be given null to clear it. I keep it per instance rather than static. The class documentation says the Activity is static and shared, while each instance holds its own Terms session. A skin belongs with the session, not the shared parent. I'll extend that class comment so it says each instance also holds its own custom skin config.

I considered adding a fifth parameter to `initialiseTermsSessionOnUIThread` that takes the config directly. I'm not doing that. The four-argument form is what native code binds against, and the test code calls it with exactly those four arguments. An overload would leave two ways to say the same thing, and a boolean flag plus an object argument would contradict each other whenever they disagree.

A setter keeps the existing signature untouched. It also gives the boolean a real meaning: "use the config you were given, if any". The setter is called on the caller's thread, and the field is read inside `initialiseTermsSession` on the UI thread. That is the same pattern the class already uses for `preCOPPA`, `complianceLevel` and `resourcePackageName`, which are written on the caller's thread and then read in the posted runnable. Posting through `runOnUiThread` orders the earlier write before the read. So I document that the config must be set before `initialiseTermsSessionOnUIThread` is called, and leave the field non-volatile like its siblings.

Inside `initialiseTermsSession` I pick the config into a local before the try block. It is `termsConfig` if `useCustomSkin` is true and a config has been set, otherwise null. When the flag is on but no config was supplied, I log a warning and fall back to the default skin. Throwing would turn a harmless omission into a failed session. The old behaviour in that case was also to pass null, so this keeps the result identical and just makes it visible in the log.

Native code has no other way to learn whether its skin request was honoured. So I add a `customSkinApplied` field and a getter `isCustomSkinApplied()`. I also add `hasCustomSkinConfig()` so a caller can check before initialising. The applied flag is written on the UI thread and may be read from whatever thread native code uses, so I mark it volatile.

I set it to `config != null` only after `TermsFactory.getInstance` returns and `terms` has been assigned. If the factory throws, the catch block logs and leaves `terms` at its previous value. Leaving `customSkinApplied` untouched in that case keeps the two consistent: the flag keeps describing whatever session `terms` still refers to.

`closeTermsSession` currently only sets `terms` to null, with a comment that afterwards the url methods return null. It now also clears `customSkinApplied`, so a closed instance does not report a skin for a session it no longer has. I'll extend that comment to say `isCustomSkinApplied` returns false afterwards. The supplied config itself survives closing. That is deliberate: re-initialising the same instance with the flag on should reuse it without the caller having to set it again.

To check the before and after, take the common call `initialiseTermsSessionOnUIThread(false, false, AGE_VERIFICATION, packageName)`. Today `TermsFactory.getInstance` receives `termsConfig`, which is null. After the change `useCustomSkin` is false, so the local config is null and the factory still receives null; `isCustomSkinApplied()` returns false.

Now take `initialiseTermsSessionOnUIThread(false, true, 0, null)` after `setCustomSkinConfig(someConfig)`. Today the factory would still receive null because nothing ever wrote `termsConfig`. After the change it receives `someConfig`, and once the factory returns, `isCustomSkinApplied()` is true. The same call without a prior `setCustomSkinConfig` passes null, logs the warning and leaves the flag false.

Several things stay exactly as they are: the compliance-level indexing, the `ArrayIndexOutOfBoundsException` for an out-of-range ordinal thrown on the caller's thread, the `NullPointerException` when no Activity is set, and the url methods. `TermsNative` is subclassed elsewhere in the program (`EngineTermsNative`). The new methods are additive and take non-clashing names, so that subclass probably compiles unchanged, though I'd confirm it defines nothing with the same names. I'll update the javadoc of `initialiseTermsSessionOnUIThread` and `initialiseTermsSession` to describe the four parameters and how the skin is chosen. The field comment on `termsConfig` also changes to say where the value comes from and when it is used.

A test should pin down four things. With `useCustomSkin` false, the factory gets null even when a config has been set. With the flag true and a config set, `isCustomSkinApplied()` is true once the UI thread has run the initialisation. With the flag true and no config, it stays false. After `closeTermsSessionOnUIThread` it returns false again, while `hasCustomSkinConfig()` still returns true. The existing assertions about null urls after closing and about out-of-range compliance levels must keep passing untouched.

@@ -11,7 +11,7 @@
 
 /**
  * Bridge between native code and libTerms. The parent Activity is static and shared by all
- * instances, while each instance holds its own Terms session.
+ * instances, while each instance holds its own Terms session and its own custom skin config.
  */
 public class TermsNative implements TermsListener {
 
@@ -39,9 +39,16 @@
     private Terms terms;
 
     /**
-     * Terms UI config object.
+     * Terms UI config object used as the custom skin. Supplied through setCustomSkinConfig and only
+     * passed to libTerms when the session is initialised with useCustomSkin set to true.
      */
     private TermsUIConfig termsConfig;
+
+    /**
+     * Whether the current Terms session was created with a custom skin applied. Written on the UI
+     * thread, may be read from any thread.
+     */
+    private volatile boolean customSkinApplied = false;
 
     /**
      * Create a TermsNative instance with no Activity. You must call TermsNative.setActivity() with a value that
@@ -73,14 +80,42 @@
     }
 
     /**
+     * Supply the UI config to use as a custom skin. It only takes effect for sessions initialised
+     * afterwards with useCustomSkin set to true, so call this before initialiseTermsSessionOnUIThread.
+     * The config is kept when the session is closed.
+     * @param config The UI config for the Terms UI. Value passed in can be null, which clears it.
+     */
+    public void setCustomSkinConfig(TermsUIConfig config) {
+        Log.i(LOG_TAG, "Assigning custom skin config: " + config);
+        termsConfig = config;
+    }
+
+    /**
+     * Check whether a custom skin config has been supplied.
+     * @return True if a custom skin config is set on this instance.
+     */
+    public boolean hasCustomSkinConfig() {
+        return termsConfig != null;
+    }
+
+    /**
+     * Check whether the current Terms session was initialised with a custom skin.
+     * @return True if a custom skin config was passed to libTerms for the current session.
+     */
+    public boolean isCustomSkinApplied() {
+        return customSkinApplied;
+    }
+
+    /**
      * Close the Terms session.
      */
     public void closeTermsSession() {
         Log.d(LOG_TAG, "closeTermsSession");
         try {
             // Only drops this instance's reference; nothing is called on the Terms object.
-            // Afterwards the url methods return null.
+            // Afterwards the url methods return null and isCustomSkinApplied returns false.
             terms = null;
+            customSkinApplied = false;
         } catch (Throwable e) {
             Log.e(LOG_TAG, "Failed to close terms session");
             e.printStackTrace();
@@ -102,13 +137,23 @@
 
     /**
      * Initialise the terms session.
+     * The custom skin config is passed to libTerms only when useCustomSkin is set and a config
+     * has been supplied; otherwise the default skin is used.
      */
     public void initialiseTermsSession() {
         Log.d(LOG_TAG, "initialiseTermsSession");
-        // No custom skin configuration is applied; termsConfig is passed as it is.
+        TermsUIConfig config = null;
+        if (useCustomSkin) {
+            if (termsConfig != null) {
+                config = termsConfig;
+            } else {
+                Log.w(LOG_TAG, "Custom skin requested but no config has been set; using the default skin");
+            }
+        }
         try {
             // Note we pass "this" in as the TermsListener object, so we have access to the listener methods below.
-            terms = TermsFactory.getInstance(mActivity, this, preCOPPA, complianceLevel, termsConfig, resourcePackageName);
+            terms = TermsFactory.getInstance(mActivity, this, preCOPPA, complianceLevel, config, resourcePackageName);
+            customSkinApplied = (config != null);
         } catch (Throwable e) {
             Log.e(LOG_TAG, "Failed to initialise terms session");
             e.printStackTrace();
@@ -118,6 +163,10 @@
     /**
      * Initialise the terms session.
      * This serialises the operation onto the Android UI thread.
+     * @param preCOPPA Passed to libTerms as the pre-COPPA setting.
+     * @param useCustomSkin Apply the config supplied through setCustomSkinConfig, if any.
+     * @param complianceLevel Ordinal of the Terms.TermsComplianceLevel to use.
+     * @param resourcePackageName The resource package name. Value passed in can be null.
      */
     public void initialiseTermsSessionOnUIThread(final boolean preCOPPA, final boolean useCustomSkin, final int complianceLevel, final String resourcePackageName) {
         Log.d(LOG_TAG, "initialiseTermsSessionOnUIThread");
